Every failure code the server returns that the request helper knows about pops up its own hard-coded toast, and callers cannot turn that off. Screens that show their own message in httpFail end up showing two. Callers need an app-wide way to switch these built-in error toasts off, via setShowCodeToast(false). httpFail must still receive the same raw reply, and the default behaviour must stay as it is.

Today parseCode switches on resCode. For 100000 it hands the body or head text to httpSuccess. For each known failure code, for example -1301, 1005 or 100003, it calls ToastUtils.showToast right inside the case with a fixed Chinese message. After the switch, every code other than 100000 goes to callback.httpFail with the raw reply. The toast is therefore welded to the code table. A caller that already reacts in httpFail, say by showing its own dialog on a login error, cannot stop the generic toast from appearing as well. Both HttpPost overloads route through parseCode, so this affects every request.

I want the default to stay exactly as it is and still offer a switch. A static flag with a public setter fits how the class is used: everything is static, and callers reach it through HttpPost, the public parseCode and the HttpCallback interface. The code suggests two other routes. One is a boolean on each HttpPost overload, which would double the overloads and change the two public signatures callers use today. The other is treating a null context as "no toast", which is an implicit convention nobody would guess. The flag is volatile because the setter may be called from any thread, while the callbacks probably run on the main thread.

To gate the toasts in one place, each case stops calling ToastUtils itself. It only records its message in a local tip, declared null just before the switch. After the switch, a single check shows the toast when tip is not null and showCodeToast is true. This comes before the existing httpFail block, so toast-then-fail ordering is unchanged. The 100000 case and the default case leave tip null, so success and unknown codes still show nothing. A null resCode still throws at the switch as before. The messages themselves stay character for character. The existing comments about codes without a toast and about httpFail running after the switch remain true.

Take a reply whose head has resCode 1005. Under the present lines, the user sees the "用户名或密码错误" toast and then httpFail receives the raw reply. Under the new lines with the default flag, the result is identical. After setShowCodeToast(false), no toast appears, and httpFail still receives the same raw reply. A reply with resCode 100000 and a body field sends the body text to httpSuccess in both cases, whatever the flag says.

A test should pin down that parseCode still calls httpFail with the raw string for a toast code such as 1005 and for an unknown code, with the flag on and off. It should also check that 100000 still reaches httpSuccess. Because the flag is static, such a test should restore it to true afterwards so other tests keep the default. The existing calls that post "{}" and an empty map keep compiling and behave as before.

@@ -30,6 +30,20 @@
 
     private static String TAG = HttpRequest.class
             .getSimpleName();
+
+    /**
+     * 是否在错误码时弹出提示，默认弹出
+     */
+    private static volatile boolean showCodeToast = true;
+
+    /**
+     * 设置是否在错误码时弹出提示
+     *
+     * @param show false时只回调httpFail，不弹出提示
+     */
+    public static void setShowCodeToast(boolean show) {
+        showCodeToast = show;
+    }
 
     /**
      * 连接网络，不需要token
@@ -141,6 +155,8 @@
         // A null resCode throws NullPointerException at this switch. Worked case: a reply with
         // resCode 100000 whose raw text contains "body" sends the body field's text to
         // httpSuccess; the same code without that text sends the head text.
+        // Text of the toast for a known failure code; stays null for 100000 and unknown codes.
+        String tip = null;
         switch (resCode) {
             case "100000":
                 try {
@@ -163,50 +179,55 @@
                 }
                 break;
             case "-1301":
-                ToastUtils.showToast(context, "电话号码格式不对");
+                tip = "电话号码格式不对";
                 break;
             case "-1302":
-                ToastUtils.showToast(context, "电话号码已存在");
+                tip = "电话号码已存在";
                 break;
             case "1002":
-                ToastUtils.showToast(context, "请求参数不正确");
+                tip = "请求参数不正确";
                 break;
             case "1003":
-                ToastUtils.showToast(context, "请输入手机号");
+                tip = "请输入手机号";
                 break;
             case "1004":
-                ToastUtils.showToast(context, "请输入密码");
+                tip = "请输入密码";
                 break;
             case "1005":
-                ToastUtils.showToast(context, "用户名或密码错误");
+                tip = "用户名或密码错误";
                 break;
             case "1006":
-                ToastUtils.showToast(context, "请输入验证码");
+                tip = "请输入验证码";
                 break;
             case "1007":
-                ToastUtils.showToast(context, "注册时手机号已存在");
+                tip = "注册时手机号已存在";
                 break;
             case "1008":
-                ToastUtils.showToast(context, "验证码不正确");
+                tip = "验证码不正确";
                 break;
             case "1009":
-                ToastUtils.showToast(context, "请输入6-16位密码");
+                tip = "请输入6-16位密码";
                 break;
             case "1010":
-                ToastUtils.showToast(context, "Sign未通过验证");
+                tip = "Sign未通过验证";
                 break;
             case "1011":
-                ToastUtils.showToast(context, "请输入正确的手机号");
+                tip = "请输入正确的手机号";
                 break;
             case "1402":
-                ToastUtils.showToast(context, "用户名或密码错误");
+                tip = "用户名或密码错误";
                 break;
             case "100003":
-                ToastUtils.showToast(context, "服务器错误");
+                tip = "服务器错误";
                 break;
             // Codes not listed here show no toast but still reach httpFail below.
             default:
                 break;
+        }
+        // Known codes show their toast unless setShowCodeToast(false) turned it off; the toast
+        // still comes before httpFail.
+        if (tip != null && showCodeToast) {
+            ToastUtils.showToast(context, tip);
         }
         // Runs after the switch for every code other than 100000, so codes that showed a toast
         // also report failure; for example, 1005 shows the login error and then calls httpFail
